When two double wallpapers have first images with the same file name in different folders, finishing the first image of one can lead to fetching the second image of the other. The user then ends up with a mismatched pair. The second image should belong to the wallpaper whose first image was actually downloaded, and wallpapers with distinct file names should behave as they do now.

When the first image arrives, onDownloadComplete raises currentImageIndex and calls downloadImages with whatever indexOfFirstImage returns. That method takes the part of getImg1Uhd after the last slash and returns the first item for which firstImagePath ends in a slash plus that name. The folder part of the item's own image string plays no role, so a file name shared by two items always resolves to the one earlier in the list.

Take item 0 with first image "sea/front.jpg" and item 1 with "city/front.jpg", and let firstImagePath be "/cache/front.jpg" after item 1 is downloaded. Both names match, the loop stops at 0, and downloadImages gets 0, which probably fetches the second image of the sea wallpaper to go with the city one. With the address taken into account, item 0 is only remembered as a name match, the loop goes on, and item 1 is returned because the download address ends in "/city/front.jpg". If item 1 were named "city/back.jpg" and saved as "/cache/back.jpg", both versions give 1.

The tempting shortcut is to try selectedIndex before the loop. I don't want to rely on it: the existing search by saved path suggests that the selection may have moved on by the time the download finishes, and then it says nothing about which image came in. The finished DownloadRequest is already handed to the callback and carries its own address through getUri, so it identifies the image whatever the selection is now.

I keep the file name test as the first filter and use the address only to choose among the items that pass it. An item string may be a full address or just a path, so I accept either equality or a match at a slash boundary; without the boundary, "city/front.jpg" would also match an address ending in "oldcity/front.jpg". If no address matches, perhaps because the request was built with a different form of it, the first name match is still returned, and with no name match at all selectedIndex remains the answer. A null path still skips the loop. Two items with the very same first image string cannot be told apart this way, and the earlier one wins as it does today.

The one-argument indexOfFirstImage is public, so I leave it in place with the same results and say in its comment that it goes by name alone. Tests should pin down the shared name with the later item downloaded, the same with the earlier item, a shared name where the address matches neither, and a path that matches nothing. The case of a selection that changes while the download runs deserves a test too, since the address should settle it regardless of selectedIndex.

@@ -31,22 +31,44 @@
         }
         if (fragment.currentImageIndex == 0) {
             fragment.currentImageIndex++;
-            fragment.downloadImages(indexOfFirstImage(fragment));
+            fragment.downloadImages(indexOfFirstImage(fragment, downloadRequest.getUri().toString()));
         } else {
             fragment.showProgressAndApply();
         }
     }
 
-    /** The item whose first image was just saved to fragment.firstImagePath. */
+    /**
+     * The item whose first image was just saved to fragment.firstImagePath, going by the file name
+     * alone: the first one if several items share it.
+     */
     public static int indexOfFirstImage(DoubleWallpaperFragment fragment) {
+        return indexOfFirstImage(fragment, null);
+    }
+
+    /**
+     * The item whose first image was just saved to fragment.firstImagePath. Images in different
+     * folders can share a file name; among those the one downloaded from address is taken.
+     */
+    private static int indexOfFirstImage(DoubleWallpaperFragment fragment, String address) {
         String path = fragment.firstImagePath;
+        int sameName = -1;
         for (int i = 0; path != null && i < fragment.wallpapers.size(); i++) {
             String img1 = ((DoubleWallpaperModelClass) fragment.wallpapers.get(i)).getImg1Uhd();
             if (img1 != null && !img1.isEmpty() && path.endsWith("/" + img1.substring(img1.lastIndexOf("/") + 1))) {
-                return i;
+                if (address != null && isAddressOf(address, img1)) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
             }
         }
-        return DoubleWallpaperFragment.selectedIndex;
+        return sameName >= 0 ? sameName : DoubleWallpaperFragment.selectedIndex;
+    }
+
+    /** Whether address is that of the image, which may be given in full or as a path only. */
+    private static boolean isAddressOf(String address, String image) {
+        return address.equals(image) || address.endsWith(image.startsWith("/") ? image : "/" + image);
     }
 
     @Override
